The avatar row always cuts off at eight images, and a screen using it cannot choose another limit. A narrow list cell may want three, a wide detail header more. Let each screen set how many images the row shows at most, with eight remaining the default for screens that set nothing. The limit should be changeable at any time, including after the avatars have been supplied, and the row should then follow without the list being passed again. Zero is allowed and shows no images; a negative limit is rejected with an IllegalArgumentException. The count text must keep giving the full total.

Today setAvatars decides the number of images itself: if the list holds more than 8 entries it takes subList(0, 8), otherwise it uses the whole list. The number is a literal inside the method, so a caller has no say in it. The only way to get fewer images is to pass a shorter list, and that spoils the text, because the count is formatted from avatars.size. A screen that wants three images out of 12 people would have to pass three entries and would then announce 3 instead of 12.

So the limit has to be separate from the data. I make it a public property, maxVisibleAvatars, beside itemClickListener, which is already how this view takes its settings from code. An extra parameter on setAvatars would also work, but then every refresh of the list would have to repeat a value that is really a trait of the screen. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, and a property gives the needed control without that. Starting it at 8 keeps the present cut for every caller that never touches it.

A property can be set in any order relative to setAvatars, and that is the main trap. If it merely stored a number, setting it after the list had been supplied would do nothing until the next refresh. The view keeps nothing of the list today, so I hold on to it in a private currentAvatars and redraw the images from the setter. It has to be the full list rather than the trimmed one, otherwise raising the limit from 3 to 10 would have nothing to fill the extra places with. I take a copy through toList(), because a caller may reuse and clear its own list between the two calls, and a later change of limit should not pick up half-updated data that was never handed to the view.

The drawing then splits naturally. The images depend on the limit and the list, while the text depends only on the list. I let setAvatars store the list and refresh both, and let the setter refresh the images alone. The rebuild starts from an emptied container and goes through the same loop, so the order and overlap rules need no second version. Hiding surplus views instead of rebuilding would save some work when the limit shrinks, but growing it would still need new views, so there would be two paths to keep in step. Setting the value it already has returns early, which avoids a pointless rebuild and probably repeated image loading.

Take 12 avatars. Under the present lines the row has 8 images and the text is given 12, and nothing can alter the 8. Under the new lines, with the limit untouched, the result is the same 8 and 12. With the limit at 3, take(3) yields the first three entries and the text is still given 12. Setting it to 20 afterwards shows all 12, since take stops at the end of the list. With 2 avatars and a limit of 3, both appear and the text is given 2.

At the edges, zero is a sensible request for the text alone, and take(0) gives an empty list, so the container simply stays empty. A negative limit has no meaning; I reject it in the setter with require, before the field changes, so the mistake surfaces where it is made. Setting a limit before any list arrives works on an empty currentAvatars and leaves the text alone. The comments that speak of a fixed eight have to be reworded as well.

Tests should pin the default with 12 avatars, a limit set before and after setAvatars, and raising the limit again once it has been lowered. They should also check that the text keeps the full total each time, that clearing the caller's list before changing the limit does not matter, and that a negative value throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight overlapping avatar images in a container inflated from view_avatar_overlay,
- * plus a text with the total count. setAvatars rebuilds the row on every call, and each image
- * passes its Anchorinfo to itemClickListener when clicked.
+ * Shows up to maxVisibleAvatars overlapping avatar images (eight by default) in a container
+ * inflated from view_avatar_overlay, plus a text with the total count. setAvatars rebuilds the
+ * row on every call, a new maxVisibleAvatars rebuilds the images only, and each image passes its
+ * Anchorinfo to itemClickListener when clicked.
  */
 package com.cn.melritia.widget
 
@@ -30,15 +31,38 @@
     private val avatarOverlap = -YUnitUtil.dipToPx(context, 8f)
     var itemClickListener: ((Context, Anchorinfo) -> Unit)? = null
 
+    /**
+     * The full list from the last setAvatars call, copied so later changes by the caller don't show.
+     */
+    private var currentAvatars: List<Anchorinfo> = emptyList()
+
+    /**
+     * The most images shown at once. Zero shows none, a negative value is rejected. The count
+     * text does not depend on it.
+     */
+    var maxVisibleAvatars: Int = 8
+        set(value) {
+            require(value >= 0) { "maxVisibleAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showImages()
+        }
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_avatar_overlay, this, true)
     }
 
     fun setAvatars(avatars: List<Anchorinfo>) {
+        currentAvatars = avatars.toList()
+        showImages()
+        showCount()
+    }
+
+    private fun showImages() {
         val container = findViewById<LinearLayoutCompat>(R.id.avatar_overlay_container)
         container.removeAllViews()
-        val items: List<Anchorinfo> = if (avatars.size > 8) avatars.subList(0, 8) else avatars
+        val items: List<Anchorinfo> = currentAvatars.take(maxVisibleAvatars)
         items.forEachIndexed { index, model ->
             val imageView = ImageView(context)
             val params = LinearLayoutCompat.LayoutParams(avatarSize, avatarSize).apply {
@@ -53,10 +77,13 @@
             }
             container.addView(imageView, 0, params)
         }
+    }
+
+    private fun showCount() {
         val countView = findViewById<TextView>(R.id.avatar_overlay_count)
         var countText = resources.getString(R.string.activity_dynamic_detail_zan_count)
-        // The count uses the full list size, so 12 avatars show 12 while only 8 images appear.
-        countText = String.format(countText, avatars.size)
+        // The count uses the full list size, so 12 avatars show 12 even when fewer images appear.
+        countText = String.format(countText, currentAvatars.size)
         countView.text = countText
     }
 }
